The device type picker shows labels made of a display name and a port, while a saved device keeps only the bare display name. Labels can be turned into names, but nothing turns a saved name back into its label. A screen that wants to preselect a saved device's type has to search the whole label list or rebuild the format itself. Please let callers, Kotlin ones included, get the picker label for a display name, ignoring case and with the usual fallback for unknown names. Existing labels and lookups must stay exactly as they are.

The conversion between names and labels only works in one direction today. getDeviceTypes builds the full list of labels, and getByUiValueWithoutPort takes one label and returns the display name behind it. The add screen relies on both: it puts the first label in the text field, offers the list, and stores the name without the port as the device's type. From then on the program holds a bare name, and this enum offers no call that leads back to the label.

That gap is easy to fall into. Someone who wants to show a saved device in the same picker field would naturally set the field to the stored name. With "TK-103" in the field, getByUiValueWithoutPort compares "TK-103 (8800)" with "TK-103", finds no equality on any constant, and returns the display name of the fallback constant. So a device whose type nobody touched would come back with a different type on saving. I do not know that any screen does this now, but the present methods invite it.

The label format itself is also written out twice, once in the comparison inside getByUiValueWithoutPort and once in the loop of getDeviceTypes. A third copy for the new direction would make it easier for the three to drift apart, and a label that differs by one space no longer converts back. I therefore want one instance method, getUiValueWithPort, that owns the format, and I want both existing loops to call it. The concatenation is the same expression, so the strings they produce and compare do not change.

On top of that goes a lookup in Companion, getLabelByUiValue, which resolves the name through getByUiValue and returns that constant's label. Going through getByUiValue matters more than saving a loop: it already compares display names ignoring case and already settles what an unknown name means. A separate scan would have to repeat both rules. Exposing only the port number would be the other obvious route, but then each caller would have to know about the space and the parentheses, which is the knowledge I want to keep in one place.

With the new lookup, "TK-103" gives "TK-103 (8800)", and "tk-103" gives the same text, because the label is built from the constant's own display name and not from the argument. Feeding that result to getByUiValueWithoutPort gives "TK-103" again, so a saved name survives a trip through the picker field.

An unknown name, or null, gives the label of the fallback constant. I considered returning null or echoing the argument instead. Null would be a new convention among lookups that never return it, and an echoed name would look like a valid label while converting to the fallback anyway. The cost is that a caller cannot tell a miss from a real match, so the comment on the method has to say so. A string that already carries its port is not a display name, so it is treated as unknown too; the comment should state that the argument is the bare name.

The add screen calls the existing conversions directly on DeviceTypes, through static methods that delegate to Companion. The new lookup gets the same static form so that Kotlin code can call it the same way. The two existing signatures stay as they are, and getDeviceTypes still returns a fresh ArrayList in declaration order. The comment at the top of the source describes the label conversions, so it should mention the new direction as well.

A test should pin the round trip over the whole list: for every label from getDeviceTypes, converting it to a name and back yields the identical label. That check also catches two constants whose display names collide ignoring case but whose labels are not identical, since the first match would win. Beyond that I would assert the lower-case input, the null and unknown inputs against the first constant's label, and a label passed by mistake. One literal assertion on "TK-103 (8800)" is worth having, because the round trip alone would still pass if the shared format changed everywhere at once.

@@ -3,7 +3,8 @@
  * display name into per-model relay SMS commands. Lookups run through the nested Companion
  * singleton, which scans values() in declaration order and compares display names ignoring case.
  * Picker labels take the form "name (port)"; getDeviceTypes builds them and
- * getByUiValueWithoutPort turns one back into the bare name. Any name that matches nothing
+ * getByUiValueWithoutPort turns one back into the bare name, while getLabelByUiValue finds the
+ * label that belongs to a bare name. Any name that matches nothing
  * resolves to CONCOX, so the methods that depend on getByUiValue never receive null.
  */
 package com.renlavel.gps.tracker.enums;
@@ -245,6 +246,14 @@
         return uiValue;
     }
 
+    /**
+     * Picker label of this type in the form "name (port)". This is the only place that defines the
+     * format, so the labels that are listed and the labels that are looked up always agree.
+     */
+    public final String getUiValueWithPort() {
+        return uiValue + " (" + portNumber + ")";
+    }
+
     /** Static form of Companion.getByUiValue, as Kotlin callers call it (a @JvmStatic companion member). */
     public static DeviceTypes getByUiValue(String uiValue) {
         return Companion.getByUiValue(uiValue);
@@ -258,6 +267,11 @@
     /** Static form of Companion.getDeviceTypes, as Kotlin callers call it (a @JvmStatic companion member). */
     public static ArrayList<String> getDeviceTypes() {
         return Companion.getDeviceTypes();
+    }
+
+    /** Static form of Companion.getLabelByUiValue, as Kotlin callers call it (a @JvmStatic companion member). */
+    public static String getLabelByUiValue(String uiValue) {
+        return Companion.getLabelByUiValue(uiValue);
     }
 
     public static final class Companion {
@@ -378,7 +392,7 @@
         public final String getByUiValueWithoutPort(String uiValue) {
 
             for (DeviceTypes type : values()) {
-                if (StringsKt.equals(type.getUiValue() + " (" + type.portNumber + ")", uiValue, true))
+                if (StringsKt.equals(type.getUiValueWithPort(), uiValue, true))
                     return type.getUiValue();
             }
             return CONCOX.getUiValue();
@@ -391,9 +405,22 @@
         public final ArrayList<String> getDeviceTypes() {
             ArrayList<String> deviceTypesList = new ArrayList<>();
             for (DeviceTypes type : values()) {
-                deviceTypesList.add(type.getUiValue() + " (" + type.portNumber + ")");
+                deviceTypesList.add(type.getUiValueWithPort());
             }
             return deviceTypesList;
+        }
+
+        /**
+         * Turns a bare display name into its picker label, for example "TK-103" to
+         * "TK-103 (8800)", so that a saved device type can be shown in the picker again. The
+         * name is matched ignoring case, and the label always uses the spelling of the constant.
+         *
+         * The argument must not include the port suffix. A name that matches nothing, including
+         * null or a complete label, yields the label of the fallback type, so callers cannot
+         * tell a miss from a real selection of that type.
+         */
+        public final String getLabelByUiValue(String uiValue) {
+            return getByUiValue(uiValue).getUiValueWithPort();
         }
 
         /**
